The add-user form loses what the user entered. If the activity is recreated, for example on rotation, the name text survives but the sex choice silently resets to man. A later submit then sends the wrong sex with no sign to the user. Pressing the back key also closes the form at once and throws away a name that is already typed.

The sex choice should survive recreation. Pressing back on a form that holds input should ask for confirmation before leaving. An empty, untouched form should still close immediately.

The form keeps its state in two places. The name lives in the EditText. The sex lives in the `sexStr` field, which starts as "1", and in whichever option `setSexSelectData` last drew as selected. `codeLogic` highlights the man option at start, and the two click cases redraw the options and set `sexStr` to "1" or "0". Nothing saves `sexStr` anywhere, and `onKeyDown` calls `activityFinish()` on the back key without looking at the form.

That is where the two losses come from. When Android recreates the activity, the new instance starts with `sexStr` back at its initializer, and `codeLogic` draws the man option again. `initData` and `codeLogic` probably run from the base class's `onCreate`, so they run again on every recreation. An EditText saves its own text by default, so the name comes back and the sex does not. The half-restored form looks complete, and it is easy to submit it with the wrong sex. The back key is the other leak: one press and a typed name is gone.

For the sex choice I want one path that both redraws the options and writes `sexStr`. Today that pairing is written out twice in the click handler and once more in `codeLogic` (where `sexStr` is simply assumed to be "1"). A restore step would make a fourth copy. I will add a private `selectSex(String)` that takes the value, calls `setSexSelectData` with the right argument order and stores the value. `codeLogic` and both click cases then call it. The comment about the swapped argument order moves with the call into that method. I will also give "1" and "0" names, `SEX_MAN` and `SEX_WOMAN`, so the mapping is written once. The values are what `DeviceP.putAddDeviceUserData` receives, so they must not change.

To keep the choice across recreation, I override `onSaveInstanceState` to put `sexStr` under a private key, and `onRestoreInstanceState` to read it back through `selectSex`. I considered reading the saved bundle in `initData` next to the intent extras. That method takes no bundle, though, and how the base class calls it is not something I want to rely on. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onStart`. That is after `codeLogic` has drawn the default, so the restored choice simply overwrites it. The key is local to this screen and is never sent anywhere, so no stored or server format is touched. The name needs no key, because the EditText already handles it.

`selectSex` treats anything other than `SEX_WOMAN` as man. If the bundle somehow lacks the key, `getString(STATE_SEX, SEX_MAN)` falls back to man, and even an unexpected value cannot leave `sexStr` holding something the highlighted option does not show. That keeps the promise made in the header comment that the two never differ.

For the back key I check whether the form holds anything worth keeping. I count two things: a name that is not empty after trimming, and a sex other than the default. Trimming matches what the submit path does. A name of only spaces is rejected on submit as empty, so it should not block leaving either. Counting the woman choice is a judgement call. The user did make a deliberate choice there, and a form that looks edited should not vanish without a word. A dialog that asks once is a small cost.

When there is input, an `AlertDialog` asks whether to leave. The positive button calls the same `activityFinish()` the key used to call. The negative button just closes the dialog. I build it with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows the language level, and the anonymous class compiles either way. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

I keep the dialog in a field for two reasons. While it is showing, a second request to show it returns early instead of stacking another one. The dialog normally takes the back key itself, so this is mostly a guard. The second reason is that the activity can be destroyed while the dialog is up, for example by the same rotation this change cares about. Overriding `onDestroy` to dismiss a showing dialog before calling `super` avoids leaking its window. The dialog itself is not recreated after rotation. The user simply sees the restored form and can press back again.

`onKeyDown` still returns true for every key, as it does now. Only the back branch changes, from an unconditional finish to a choice between finishing and asking. The title-bar back button comes from `setBackBtn` in the base class and probably finishes on its own. This file does not route it through `onKeyDown`, so I leave it alone and the task speaks only of the back key.

Two examples make the difference concrete. Say the user types "张三", taps the woman option and rotates the device. Today the recreated form shows "张三" with man highlighted and `sexStr` equal to "1", and a submit sends "1". With the new lines, `onSaveInstanceState` stores "0", `onRestoreInstanceState` calls `selectSex("0")`, the woman option is drawn selected, and a submit sends "0". In the second example the user has typed "   " and left the man option selected. Then back closes the form at once both today and afterwards, because the trimmed name is empty and `sexStr` equals `SEX_MAN`. With "张三" typed instead, back today closes immediately. Afterwards it shows the confirmation, and the form stays open unless the user picks leave.

Nothing that callers depend on moves. `DeviceMemberChangeUI` starts this screen for a result with request code 222, and the name goes back under "addMemberName". `addUserSuccess` still puts the trimmed `userNameStr` under that key and calls `finishActivityForResult`, and it does not pass through the confirmation. The generated binding still calls `onViewClicked(View)`, whose signature and ids are unchanged. The familyId extra is read as before, and the submit path is untouched apart from `sexStr` now being set through `selectSex`. One risk is outside this file: if the base class declared `onSaveInstanceState` or `onDestroy` as public, a protected override would not compile. That still has to be checked, though Activity declares both as protected and most base classes keep it that way.

A test should recreate the activity after tapping the woman option and assert that the woman image shows the checked resource and that the submitted sex is "0". With man selected, it should assert "1" still goes out. For back handling, it should check that an empty or spaces-only name with man selected finishes without a dialog. A typed name, or the woman option alone, should show the dialog. Choosing the negative button should leave the activity running with its input intact, and choosing leave should finish it. A last case should destroy the activity while the dialog is showing and check that no leaked window is reported.

@@ -3,10 +3,14 @@
  * intent extras. On submit the name is trimmed and checked, then sent through DeviceP together
  * with sexStr and the family id. On success the submitted name goes back to the caller under
  * "addMemberName". The highlighted sex option and sexStr are changed together on every tap, and
- * they start both set to the man option.
+ * they start both set to the man option. The sex choice survives recreation of the activity (the
+ * name field keeps its own text), and pressing back on a form that holds input asks before
+ * throwing it away.
  */
 package com.lannevan.kkyl.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +49,25 @@
     private String familyIdStr = "";
     private String userNameStr = "";
     /**
-     * "1" means man and "0" means woman, as the click handler sets them. The default "1" matches
-     * the option highlighted in codeLogic.
-     */
-    private String sexStr = "1";
+     * Sex values sent to DeviceP: SEX_MAN means man and SEX_WOMAN means woman.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
+    /**
+     * Key under which the sex choice is kept when the activity is recreated. The name needs no
+     * key, because the EditText saves its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Only changed through selectSex, so it always matches the highlighted option. The default
+     * SEX_MAN matches the option highlighted in codeLogic.
+     */
+    private String sexStr = SEX_MAN;
+    /**
+     * The confirmation shown when back is pressed on a form that holds input. It is kept so that
+     * it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +89,9 @@
         super.codeLogic();
         setBackBtn();
         setTitle("新增使用者");
-        // Highlights the man option at start, to match the default sexStr.
-        setSexSelectData(tv_sexMan, tv_sexWoman, iv_sexMan, iv_sexWoman);
+        // Highlights the man option at start, to match the default sexStr. A saved choice is put
+        // back later in onRestoreInstanceState.
+        selectSex(SEX_MAN);
     }
 
     @OnClick({R.id.ll_sexMan, R.id.ll_sexWoman, R.id.btn_add})
@@ -81,13 +101,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_sexMan:
-                setSexSelectData(tv_sexMan, tv_sexWoman, iv_sexMan, iv_sexWoman);
-                sexStr = "1";
+                selectSex(SEX_MAN);
                 break;
             case R.id.ll_sexWoman:
-                // The argument order is swapped, so the woman views are drawn as selected.
-                setSexSelectData(tv_sexWoman, tv_sexMan, iv_sexWoman, iv_sexMan);
-                sexStr = "0";
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.btn_add:
                 // The name is stored in a field because addUserSuccess sends it back after the
@@ -122,6 +139,21 @@
         imageView2.setBackgroundResource(R.mipmap.ic_checkbox_normal);
     }
 
+    /**
+     * Highlights the option for the given sex and stores it in sexStr, so the two never differ.
+     * Any value other than SEX_WOMAN selects the man option.
+     */
+    private void selectSex(String sex) {
+        if (SEX_WOMAN.equals(sex)) {
+            // The argument order is swapped, so the woman views are drawn as selected.
+            setSexSelectData(tv_sexWoman, tv_sexMan, iv_sexWoman, iv_sexMan);
+            sexStr = SEX_WOMAN;
+        } else {
+            setSexSelectData(tv_sexMan, tv_sexWoman, iv_sexMan, iv_sexWoman);
+            sexStr = SEX_MAN;
+        }
+    }
+
     @Override
     public void addUserSuccess(String msg) {
         makeText("成功添加使用者");
@@ -135,8 +167,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
+            if (hasUnsavedInput()) {
+                showExitConfirm();
+            } else {
+                activityFinish();
+            }
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after codeLogic has drawn the default, so the saved choice replaces it.
+        selectSex(savedInstanceState.getString(STATE_SEX, SEX_MAN));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has typed a name that is not only spaces, or picked the woman option.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_userName.getText().toString().trim()) || !SEX_MAN.equals(sexStr);
+    }
+
+    /**
+     * Asks before leaving a form that holds input; leaving finishes the same way the back key did.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
